The click handler for a group's switches repeats the same read-the-ids-and-report logic three times, once per mode, differing only in which switch is read, the legitimate-interest flag and the log wording. The copies can drift apart without anyone noticing, and callers have to pass bare numbers whose meaning is the opposite of the numbering in ConsentToggleListener. I want one reporting path, with the mode-dependent parts kept in one place, and named mode values callers can use. The observable behaviour must not change: same calls to the adapter, same log texts, same treatment of unknown modes.

Today `onClick` is a `switch` on `mode` with three branches. Each has its own try block that reads `group.getString("parent")` and `group.optString("groupId","")`, then calls `adapter.updateParentStatus`. Each catch logs through `LogHelper.logError` with tag "OTPCDetailsAdapter". Only three things vary. The switch that is read is `legitIntToggle` for 0, `consentToggle` for 1 and `consentToggleNonIab` otherwise. The fourth argument is true only for 0. The log message is "Error while updating parent status " for 0 and "Error while setting parent status " for the other two.

That is about forty lines to express three small facts. The weakness is maintenance rather than correctness. Any change to how the ids are read, such as a different key or a different fallback for a missing "groupId", has to be made three times. The comment on the `optString` fallback sits only in the first branch, so the other two carry the same behaviour with no explanation. A reader has to diff the branches by eye to see that they really differ in only those three places.

The mode numbering adds to this. The field's javadoc warns that 0 means legitimate interest and 1 means consent here, the reverse of ConsentToggleListener. Callers pass a bare int and have to keep that warning in mind. Named constants for the three modes let call sites say what they mean. I keep `mode` as a plain `int` field and keep the constructor signature unchanged, so every existing caller passing 0, 1 or anything else still compiles and behaves the same. The constants are just the existing numbers, 0, 1 and 2. The default branch still catches every value other than 0 and 1, exactly as before.

I fold the body into a single try block. `isLegitInt` is computed once as `mode == MODE_LEGIT_INT`. It supplies both the last argument to `updateParentStatus` and the choice between the two log texts. Which switch to read goes into a small private helper, `isToggleChecked()`, which keeps a `switch` on `mode` with the same two cases and the same default. I keep a switch inside the helper rather than a chain of ternaries in the call so that the mode-to-switch mapping reads like the old branches and stays easy to extend.

Another option would be a lookup table, or a subclass per mode. A table would need the switch type, which I would rather not assume. Subclasses would need every caller to change. Neither pays off for three cases.

Evaluation order needs care. In the old code `isChecked()` is only reached after `getString("parent")` succeeds, because it is an argument to the call that follows. In the new code `isToggleChecked()` is also an argument to `updateParentStatus`, evaluated after `parentId` and `childId` are assigned. A missing "parent" therefore still throws before any switch is read, and the click is still only logged. The comment about `CompoundButton` toggling before the click listener still holds. I only reword it, since there is now a single call instead of "each branch". The comment on the last argument moves with the single call and is reworded to name the mode rather than branches.

Here are two worked cases. Take a group {"parent":"C0001","groupId":"C0002"} with mode 1 and `consentToggle` checked after the click. The old code calls `updateParentStatus("C0001","C0002",true,false)`. The new code computes `isLegitInt` as false, `isToggleChecked()` returns `consentToggle.isChecked()`, which is true, and the call is identical. Now take a group {"groupId":"C0003"} with no "parent" and mode 0. The old code throws at `getString` and logs "Error while updating parent status " with the exception message. The new code throws at the same point, `isLegitInt` is true, and the same text is logged. A mode of 5 reads `consentToggleNonIab` and passes false in both versions, and a failure there logs "Error while setting parent status " as before.

Beyond this method, the file header and the field javadoc need touching. The javadoc should point at the named constants while keeping the warning about the differing numbering, since that is still true. The header gets a sentence saying that the mode only picks which switch is read and whether the report is for legitimate interest. Nothing else in the class changes. The public fields `adapter`, `holder`, `group` and `mode` keep their names and types.

A test should pin down the equivalence across all three modes. With a stub adapter recording arguments and a holder whose three switches have distinct checked states, modes 0, 1, 2 and an out-of-range value such as 7 should produce the switch value and flag listed above. A group without "parent" should produce no adapter call for any mode. A group without "groupId" should pass an empty child id.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a group's switches by passing three things to
  * OTPCDetailsAdapter.updateParentStatus: the group's "parent" id, its own "groupId", and the
- * switch's current checked state. Each instance is fixed to one row, one group and one mode. As a
+ * switch's current checked state. Each instance is fixed to one row, one group and one mode; the
+ * mode only decides which switch is read and whether the report is for legitimate interest. As a
  * click listener it is not triggered by setChecked, unlike ConsentToggleListener.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters;
@@ -18,9 +19,17 @@
     public final OTPCDetailsAdapter adapter;
     public final GroupViewHolder holder;
     public final JSONObject group;
+
+    /** Mode for the legitimate interest switch. */
+    public static final int MODE_LEGIT_INT = 0;
+    /** Mode for the IAB consent switch. */
+    public static final int MODE_CONSENT = 1;
+    /** Mode for the non-IAB consent switch. Any value other than the two above acts the same. */
+    public static final int MODE_CONSENT_NON_IAB = 2;
+
     /**
-     * Mode numbering differs from ConsentToggleListener. Here 0 is legitimate interest, 1 is
-     * consent, and any other value is non-IAB consent.
+     * Mode numbering differs from ConsentToggleListener. Here MODE_LEGIT_INT (0) is legitimate
+     * interest, MODE_CONSENT (1) is consent, and any other value is non-IAB consent.
      */
     public final int mode;
 
@@ -33,46 +42,34 @@
     @Override
     public void onClick(View view) {
         // isChecked is read at click time, and a CompoundButton toggles itself before calling its
-        // click listener, so each branch passes the state after the click.
+        // click listener, so the state passed is the state after the click.
+        boolean isLegitInt = mode == MODE_LEGIT_INT;
+        try {
+            String parentId = group.getString("parent");
+            // optString substitutes an empty string when "groupId" is missing. A missing
+            // "parent", by contrast, makes getString throw, and the click is then only
+            // logged without reading any switch.
+            String childId = group.optString("groupId","");
+            // The last argument is true only in legitimate-interest mode and false in both
+            // consent modes.
+            adapter.updateParentStatus(parentId,childId,isToggleChecked(),isLegitInt);
+        } catch (JSONException e) {
+            LogHelper.logError(isLegitInt ? "Error while updating parent status " : "Error while setting parent status ", e.getMessage(), "OTPCDetailsAdapter");
+        }
+    }
+
+    /**
+     * Reads the switch that belongs to this listener's mode: legitimate interest, consent, or
+     * non-IAB consent for any other value.
+     */
+    private boolean isToggleChecked() {
         switch (mode) {
-
-            case 0:
-                try {
-                    //legitimate interest toggle
-                    String parentId = group.getString("parent");
-                    // optString substitutes an empty string when "groupId" is missing. A missing
-                    // "parent", by contrast, makes getString throw, and the click is then only
-                    // logged.
-                    String childId = group.optString("groupId","");
-                    // The last argument is true only in this legitimate-interest branch and false
-                    // in both consent branches.
-                    adapter.updateParentStatus(parentId,childId,holder.legitIntToggle.isChecked(),true);
-                } catch (JSONException e) {
-                    LogHelper.logError("Error while updating parent status ", e.getMessage(), "OTPCDetailsAdapter");
-                }
-                break;
-
-            case 1:
-                try {
-                    //consent toggle
-                    String parentId = group.getString("parent");
-                    String childId = group.optString("groupId","");
-                    adapter.updateParentStatus(parentId,childId,holder.consentToggle.isChecked(),false);
-                } catch (JSONException e) {
-                    LogHelper.logError("Error while setting parent status ", e.getMessage(), "OTPCDetailsAdapter");
-                }
-                break;
-
+            case MODE_LEGIT_INT:
+                return holder.legitIntToggle.isChecked();
+            case MODE_CONSENT:
+                return holder.consentToggle.isChecked();
             default:
-                try {
-                    //non-IAB consent toggle
-                    String parentId = group.getString("parent");
-                    String childId = group.optString("groupId","");
-                    adapter.updateParentStatus(parentId,childId,holder.consentToggleNonIab.isChecked(),false);
-                } catch (JSONException e) {
-                    LogHelper.logError("Error while setting parent status ", e.getMessage(), "OTPCDetailsAdapter");
-                }
-                break;
+                return holder.consentToggleNonIab.isChecked();
         }
     }
 }
